The WhatsApp image screen only drops its thumbnail cache in two cases: when it is destroyed, or when the system reports outright low memory. The finer memory warnings Android sends, while the app is still running or already in the background, are ignored, so a large image grid can stay in memory until the process is killed. Clearing at destroy time also comes late. By then the previous screen has usually resumed and may be filling the same shared image cache, which that clear wipes again. The cache should be released when the system asks, and early enough on exit that nothing else loses its images.

Right now the activity clears the image cache in exactly two places. onDestroy calls super.onDestroy() and then ImageLoader.clear(). onLowMemory calls super.onLowMemory() and then ImageLoader.clear(). ImageLoader.clear() is static, so it almost certainly clears a process-wide cache rather than one owned by this screen. That matters for both problems below.

The first problem is coverage. onLowMemory is the coarse callback and only fires when the whole system is nearly out of memory. Android also delivers onTrimMemory with graded levels. The running levels tell a foreground app that memory is getting tight. The background levels tell a hidden app that it is on the kill list. This screen shows WhatsApp images, which are probably the heaviest thing it holds, and it reacts to none of those signals. Take a trim at TRIM_MEMORY_RUNNING_CRITICAL, level 15. Today nothing happens unless onLowMemory also fires, and the cache stays full. After the change, that level clears it.

The second problem is timing. When the user backs out, the finishing activity gets onPause first. The previous activity, for example WhatsAppDeepCleanActivity, which launches this screen through start(), then resumes. Only after that does this activity reach onStop and onDestroy. So today's clear in onDestroy runs after the caller is already visible again. If the caller loads anything through the same static ImageLoader, this activity's late clear throws that work away. It also means this screen's thumbnails sit in memory for the whole transition, exactly when the next screen needs room.

I want to release the cache in onPause when isFinishing() is true. That is the earliest point where the screen's images are certainly no longer needed, and it comes before the previous screen resumes. I record that with a boolean field. onDestroy then clears only when that release has not already happened. When the activity is destroyed without finishing through the user, the field stays false and onDestroy clears as it does today. That covers the system tearing it down or a configuration change. Since onCreate passes null to super.onCreate, a recreated instance starts fresh anyway, so nothing is lost there. The field's guard in onPause also keeps a second onPause while finishing from clearing twice, though that case should be rare.

For onTrimMemory I considered clearing on every level, which would be the simplest override. But TRIM_MEMORY_UI_HIDDEN (20) arrives every time the user briefly switches away. TRIM_MEMORY_RUNNING_MODERATE (5) is only a mild warning. Clearing on those would force every thumbnail to reload each time the user glances at another app, and that is worse than holding the memory. So I clear on RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and keep the cache on RUNNING_MODERATE and UI_HIDDEN. I switch on the named constants from ComponentCallbacks2 instead of a numeric threshold. UI_HIDDEN sits numerically between the running levels and the background levels, so a single comparison would not express that policy cleanly. The decision goes into a small static helper so onTrimMemory itself stays a two-line method. onLowMemory stays as it is. Some devices still deliver it, and clearing there remains correct.

Two examples show the difference. First, the user presses back and the navigator does not consume the press. Today the cache is cleared in onDestroy, after the previous screen has resumed. After the change it is cleared in onPause with isFinishing() true, and onDestroy sees the field set and skips its clear. Second, the user switches to another app and the system sends level 20, then later level 40 once the process is in the background. Today neither level does anything. After the change level 20 leaves the cache alone and level 40 clears it.

Edge cases. If onTrimMemory clears the cache while the screen is visible under RUNNING_CRITICAL, the ImageLoader presumably reloads on demand as views rebind. That is the same assumption the existing onLowMemory path already makes. The finish flag is never reset, which is fine because finishing cannot be undone. An onLowMemory after the finish release still clears, which is right under real memory pressure.

I need one new import, android.content.ComponentCallbacks2. The header comment says the class clears the cache "when destroyed or short on memory", and that is no longer the whole story, so I rewrite that sentence to describe the new policy. Nothing callers use changes. start(Context), the constructor call from WhatsappImgNavigator, createPresenter, the back-press handling and the event handlers all keep their signatures and behaviour.

A test, probably Robolectric-style, should drive the activity through finish and check that ImageLoader.clear runs once: during pause, not again at destroy. Destroying without finishing should still clear once. The level helper should return true for 10, 15, 40, 60 and 80 and false for 5 and 20.

@@ -1,10 +1,13 @@
 /*
  * Hosts the WhatsApp image screens and hands navigation to a WhatsappImgNavigator presenter, which
- * gets first say on back presses. It calls ImageLoader.clear when destroyed or short on memory.
+ * gets first say on back presses. It calls ImageLoader.clear as soon as it pauses while finishing
+ * (or on destroy if that never happened), on low memory, and on the more serious onTrimMemory
+ * levels; mild levels and a plain hide keep the cache so returning does not reload every image.
  * The two onEventMainThread handlers only log.
  */
 package com.zendetra.supers.booster.function.clean.deep.whatsapp.view;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,9 @@
 import com.zendetra.supers.booster.util.imageloader.ImageLoader;
 
 public class WhatsappImgActivity extends BaseFragmentActivity {
+    // Set once the image cache has been released in onPause because the screen is finishing.
+    private boolean mCacheReleasedOnFinish;
+
     @Override
     protected ActivityPresenter createPresenter() {
         return createDelegate();
@@ -50,13 +56,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ImageLoader.clear();
+        // Skip the clear when onPause already did it, so a late onDestroy does not wipe images
+        // that the previous screen has loaded into the shared cache in the meantime.
+        if (!mCacheReleasedOnFinish) {
+            ImageLoader.clear();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen is finishing its images are no longer needed. Releasing them here frees
+        // the memory before the previous screen resumes, instead of waiting for onDestroy.
+        if (isFinishing() && !mCacheReleasedOnFinish) {
+            mCacheReleasedOnFinish = true;
+            ImageLoader.clear();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         ImageLoader.clear();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldClearImagesOnTrim(level)) {
+            ImageLoader.clear();
+        }
+    }
+
+    private static boolean shouldClearImagesOnTrim(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return true;
+            default:
+                // TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep the cache so that
+                // coming back to the screen does not reload every image.
+                return false;
+        }
     }
 
     @Override
